The in-play HUD's slide animations misbehave when they overlap. show() first throws every element off screen and then slides it back, so calling it while the HUD is already up makes it jump, and calling it while hide() is still running makes it snap. intro() straight after disappear() loses to the still-running slide, which carries the level and hearts block back off screen. A slide also pins each element's X, undoing button moves made while it runs. Slides should pick up from where each element is, replace any slide in progress, and leave X alone.

The layer moves its HUD pieces with four methods. show() sets the right block to the UI height and each bottom control to minus its own height, then adds a 0.3 s Actions.moveTo back to a stored Y. hide() and disappear() add moveTo actions toward those off-screen positions. intro() calls setY directly and fades the group in. None of them clears the actions already on an element, and show() always snaps first, whatever the element's current position.

That snap is the first problem. If the HUD is already at rest and show() is called again, each button drops to minus its height and slides back up, so a redundant call causes a visible bounce. If show() follows hide() by 0.1 s, the pause button is partway down. It jumps to the bottom edge and climbs back while hide's moveTo still runs beside it. Both actions rewrite the position every frame, and the result depends on which was added last.

The second problem is intro(). disappear() adds a 0.3 s moveTo that carries mLeftHolderTable up to mScene.getUIHeight(). If intro() runs before that finishes, as on a quick restart, its setY(mLiveHolderY) is overwritten on the next frame by the older action. The level and hearts block then ends off screen while the group fades in. The same applies to the bottom controls if hide() was running.

The third problem is subtler. MoveToAction captures the end X when it is created and writes both coordinates on every frame. updateButtons() moves the weapon and bomb buttons between mButton2X and mButton3X with setX. If the scene calls it while one of these slides is running, which it probably does around shop and state changes, the slide puts the old X back and the button ends in the wrong slot. Nothing in these methods needs to touch X at all.

One small helper covers all three. It takes an actor, a target Y and whether to animate. It clears the actor's actions, then either sets Y at once or adds Actions.moveBy(0, y - actor.getY(), SLIDE_DURATION). Clearing first means a new slide always replaces the old one instead of competing with it. Measuring the distance from the current Y means a reversed slide continues smoothly from wherever the element is. moveBy with a zero X amount never writes X, so setX calls from updateButtons survive a slide.

Clearing all actions on these actors is safe because the layer only ever adds slide actions to them. The bouncing arrow and blinking label in showNeedShopping are separate actors, and the red flash lives on flashImg. The group's own fade in intro() is on this, not on the children, so it is untouched.

I considered keeping moveTo and adding a flag for whether the HUD is shown, so show() could skip the snap when nothing is hidden. That fixes the double-call bounce but neither the mid-slide reversal nor the X clobbering. It also adds state that must agree with the real positions. Reading the current Y at the time of the call keeps the real position as the only state.

I also considered scaling the duration by the distance left, so a half-finished slide reverses in half the time. I keep every slide at one fixed SLIDE_DURATION of 0.3 s, the value all four methods already use. A reversal therefore takes the same time as a full slide, only covering less ground, which looks calm and is easy to reason about.

Two more helpers group the elements, one for the right block and one for the bottom controls. Each takes whether the targets are on screen and whether to animate. That removes the four near-copies of the same moveTo list and keeps them from drifting apart. Today they already disagree on which stored Y each element uses: show() sends the shop and bomb buttons to mPauseButtonY and the status table to mWeaponButtonY. The values agree only because all of them rest at 30 from the bottom. The status table is placed with its bottom at mPauseButton.getY(). I record mShopButtonY, mBombButtonY and mWeaponStatusY at the end of init next to the existing ones, so every element returns to its own resting Y. At init each of them equals the old target, so nothing moves differently. I also update the comment on those fields to say what they now serve.

With those in place, show() becomes a setVisible(true) plus an animated slide of both bars on screen. hide() slides both off. disappear() also slides the left block to the UI height. intro() snaps the left block to mLiveHolderY and both bars off screen without animation, then fades in as before. Because intro() goes through the helper, it now cancels a pending disappear() or hide() slide, so its positions hold.

A worked example: the pause button rests at 30 with height h. Under the present lines, hide() and then show() 0.1 s later put the button at minus h the instant show() runs, although it was somewhere between 30 and minus h a moment before. Under the new lines, hide's action is cleared and a moveBy of 30 minus the current Y starts from that point, so the button turns back up without a jump. Second example: with the HUD at rest, show() under the present lines moves the button to minus h and back. Under the new lines the computed distance is 30 minus 30, so the button stays put.

showNeedShopping places its arrow from mShopButton.getY(Align.top), the button's current top. If it is called while the bottom bar is sliding or parked below the screen, the arrow floats mid-way or sits at the bottom edge. Using mShopButtonY plus the button height points the arrow where the shop button lives. At rest this is the same Y as today, because getY(Align.top) is Y plus height.

The change needs an import of Actor for the helper's parameter, and the class comment gains a sentence on how slides hand over. Callers notice only the intended differences. A redundant show() no longer bounces, overlapping slides no longer jump, intro() after disappear() keeps the left block in place, and button X set by updateButtons survives a slide. Method names and signatures stay as they are, and the documented rule that show() and hide() leave the left block alone still holds.

A test should build the layer on a stage and call hide(), act 0.1 s, then call show(). It should check that the pause button's Y never drops below its value at the moment of the switch, and that it ends at its resting Y after 0.3 s more. A second case calls show() on a resting HUD and checks that no Y changes. A third calls disappear(), then intro() after 0.1 s, acts 0.3 s and checks that the left block is at its resting Y. A fourth calls updateButtons() with a cannon and bombs during show() and checks that the bomb button's X is still mButton3X when the slide ends.

@@ -3,7 +3,9 @@
  * top left, remaining-enemy counts and score at top right, and pause, shop, weapon and bomb
  * buttons with bullet and bomb counters along the bottom. The constructor lays everything out once
  * and records resting Y positions, which show, hide, intro and disappear later animate to and
- * from. Update methods pull current values from the UserData singleton and the scene's counters,
+ * from. A new slide replaces the one in progress and continues from the element's current Y, and
+ * slides never touch X, so quick toggles do not jump and button slots set meanwhile survive.
+ * Update methods pull current values from the UserData singleton and the scene's counters,
  * so the scene must call them after those values change. Button listeners switch weapons in
  * UserData or ask the scene to change game state, then refresh the button art.
  */
@@ -12,6 +14,7 @@
 import base.AssetHelper;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -66,10 +69,16 @@
 	private boolean mIsAppearNeedShoppingLabel = true;
 
 	/**
-	 * Resting Y positions captured at the end of init, used by show() and intro() to bring
-	 * elements back after they were moved off screen.
+	 * Resting Y positions captured at the end of init, one per sliding element, used by show(),
+	 * intro() and showNeedShopping to find where each element belongs whatever its current Y.
 	 */
 	private float mRightGroupY, mPauseButtonY, mWeaponButtonY, mLiveHolderY;
+	private float mShopButtonY, mBombButtonY, mWeaponStatusY;
+
+	/**
+	 * Length in seconds of every HUD slide and of the intro fade.
+	 */
+	private static final float SLIDE_DURATION = 0.3f;
 	// current position of three button in the game : shop , bomb and weapon
 	private float mButton1X, mButton2X, mButton3X;
 
@@ -318,6 +327,9 @@
 		this.mRightGroupY = mRightGroupTable.getY();
 		this.mPauseButtonY = mPauseButton.getY();
 		this.mWeaponButtonY = mWeaponButton.getY();
+		this.mShopButtonY = mShopButton.getY();
+		this.mBombButtonY = mBombButton.getY();
+		this.mWeaponStatusY = mWeaponStatusTable.getY();
 
 	}
 
@@ -461,68 +473,38 @@
 	}
 
 	/**
-	 * Snaps the right block above the top edge and the bottom controls below the bottom edge, then
-	 * slides each back to its stored Y over 0.3 s; the left block is not moved here.
+	 * Slides the right block and the bottom controls to their stored Y over SLIDE_DURATION,
+	 * starting from wherever each one is now; the left block is not moved here. Calling it while
+	 * the HUD is already in place leaves everything still, and calling it during hide() turns the
+	 * slide back without a jump.
 	 */
 	public void show() {
 		this.setVisible(true);
-		mRightGroupTable.setY(mScene.getUIHeight());
-		mWeaponButton.setY(-mWeaponButton.getHeight());
-		mPauseButton.setY(-mPauseButton.getHeight());
-		mWeaponStatusTable.setY(-mWeaponStatusTable.getHeight());
-		mShopButton.setY(-mShopButton.getHeight());
-		mBombButton.setY(-mBombButton.getHeight());
-
-		mRightGroupTable.addAction(Actions.moveTo(mRightGroupTable.getX(),
-				mRightGroupY, 0.3f));
-		mPauseButton.addAction(Actions.moveTo(mPauseButton.getX(),
-				mPauseButtonY, 0.3f));
-		mWeaponButton.addAction(Actions.moveTo(mWeaponButton.getX(),
-				mWeaponButtonY, 0.3f));
-		mShopButton.addAction(Actions.moveTo(mShopButton.getX(),
-				mPauseButtonY, 0.3f));
-		mBombButton.addAction(Actions.moveTo(mBombButton.getX(),
-				mPauseButtonY, 0.3f));
-		mWeaponStatusTable.addAction(Actions.moveTo(
-				mWeaponStatusTable.getX(), mWeaponButtonY, 0.3f));
-	}
-
-	/**
-	 * Slides the same elements off screen as show() brings in, over 0.3 s; the left block stays,
-	 * unlike in disappear().
+		slideTopBar(true, true);
+		slideBottomBar(true, true);
+	}
+
+	/**
+	 * Slides the same elements off screen as show() brings in, over SLIDE_DURATION; the left block
+	 * stays, unlike in disappear().
 	 */
 	public void hide() {
-		mRightGroupTable.addAction(Actions.moveTo(mRightGroupTable.getX(),
-				mScene.getUIHeight(), 0.3f));
-		mPauseButton.addAction(Actions.moveTo(mPauseButton.getX(),
-				-mPauseButton.getHeight(), 0.3f));
-		mWeaponButton.addAction(Actions.moveTo(mWeaponButton.getX(),
-				-mWeaponButton.getHeight(), 0.3f));
-		mShopButton.addAction(Actions.moveTo(mShopButton.getX(),
-				-mShopButton.getHeight(), 0.3f));
-		mBombButton.addAction(Actions.moveTo(mBombButton.getX(),
-				-mBombButton.getHeight(), 0.3f));
-		mWeaponStatusTable.addAction(Actions.moveTo(
-				mWeaponStatusTable.getX(), -mWeaponStatusTable.getHeight(),
-				0.3f));
-	}
-
-	/**
-	 * Resets the left block to its resting Y and parks the other elements off screen, then fades
-	 * the whole group in from alpha 0 over 0.3 s; the parked elements stay off screen until show()
-	 * is called.
+		slideTopBar(false, true);
+		slideBottomBar(false, true);
+	}
+
+	/**
+	 * Resets the left block to its resting Y and parks the other elements off screen, stopping any
+	 * slide still running so it cannot drag them away again, then fades the whole group in from
+	 * alpha 0 over SLIDE_DURATION; the parked elements stay off screen until show() is called.
 	 */
 	public void intro() {
 		this.setVisible(true);
-		mLeftHolderTable.setY(mLiveHolderY);
-		mRightGroupTable.setY(mScene.getUIHeight());
-		mWeaponButton.setY(-mWeaponButton.getHeight());
-		mShopButton.setY(-mShopButton.getHeight());
-		mBombButton.setY(-mBombButton.getHeight());
-		mPauseButton.setY(-mPauseButton.getHeight());
-		mWeaponStatusTable.setY(-mWeaponStatusTable.getHeight());
+		slideY(mLeftHolderTable, mLiveHolderY, false);
+		slideTopBar(false, false);
+		slideBottomBar(false, false);
 		this.getColor().a = 0;
-		this.addAction(Actions.fadeIn(0.3f));
+		this.addAction(Actions.fadeIn(SLIDE_DURATION));
 	}
 
 	/**
@@ -530,21 +512,9 @@
 	 * leaves the screen.
 	 */
 	public void disappear() {
-		mLeftHolderTable.addAction(Actions.moveTo(mLeftHolderTable.getX(),
-				mScene.getUIHeight(), 0.3f));
-		mRightGroupTable.addAction(Actions.moveTo(mRightGroupTable.getX(),
-				mScene.getUIHeight(), 0.3f));
-		mPauseButton.addAction(Actions.moveTo(mPauseButton.getX(),
-				-mPauseButton.getHeight(), 0.3f));
-		mWeaponButton.addAction(Actions.moveTo(mWeaponButton.getX(),
-				-mWeaponButton.getHeight(), 0.3f));
-		mShopButton.addAction(Actions.moveTo(mShopButton.getX(),
-				-mShopButton.getHeight(), 0.3f));
-		mBombButton.addAction(Actions.moveTo(mBombButton.getX(),
-				-mBombButton.getHeight(), 0.3f));
-		mWeaponStatusTable.addAction(Actions.moveTo(
-				mWeaponStatusTable.getX(), -mWeaponStatusTable.getHeight(),
-				0.3f));
+		slideY(mLeftHolderTable, mScene.getUIHeight(), true);
+		slideTopBar(false, true);
+		slideBottomBar(false, true);
 	}
 
 	/**
@@ -561,8 +531,10 @@
 			this.addActor(arrowImg);
 			arrowImg.addAction(Actions.repeat(5, Actions.sequence(
 					Actions.moveBy(0, -10, 0.2f), Actions.moveBy(0, 10))));
+			// Anchored to the shop button's resting top rather than its current Y, so a prompt
+			// raised during a slide still points where the button belongs.
 			arrowImg.setPosition(mShopButton.getX(Align.center),
-					mShopButton.getY(Align.top) + 10, Align.bottom);
+					mShopButtonY + mShopButton.getHeight() + 10, Align.bottom);
 
 			final Label messageLabel = new Label(strMessage,
 					AssetHelper.getLabelStyle("title.otf"));
@@ -592,4 +564,44 @@
 							})));
 		}
 	}
+
+	/**
+	 * Moves the right block to its stored Y when onScreen is set, otherwise just above the top
+	 * edge.
+	 */
+	private void slideTopBar(boolean onScreen, boolean animate) {
+		slideY(mRightGroupTable, onScreen ? mRightGroupY : mScene.getUIHeight(),
+				animate);
+	}
+
+	/**
+	 * Moves every bottom control to its own stored Y when onScreen is set, otherwise just below
+	 * the bottom edge.
+	 */
+	private void slideBottomBar(boolean onScreen, boolean animate) {
+		slideY(mPauseButton, onScreen ? mPauseButtonY
+				: -mPauseButton.getHeight(), animate);
+		slideY(mWeaponButton, onScreen ? mWeaponButtonY
+				: -mWeaponButton.getHeight(), animate);
+		slideY(mShopButton, onScreen ? mShopButtonY
+				: -mShopButton.getHeight(), animate);
+		slideY(mBombButton, onScreen ? mBombButtonY
+				: -mBombButton.getHeight(), animate);
+		slideY(mWeaponStatusTable, onScreen ? mWeaponStatusY
+				: -mWeaponStatusTable.getHeight(), animate);
+	}
+
+	/**
+	 * Stops any slide the actor is running and brings it to the given Y, over SLIDE_DURATION from
+	 * its current Y when animate is set, otherwise at once. Only Y is driven, so an X set by
+	 * updateButtons during the slide is kept.
+	 */
+	private void slideY(Actor actor, float y, boolean animate) {
+		actor.clearActions();
+		if (animate) {
+			actor.addAction(Actions.moveBy(0, y - actor.getY(), SLIDE_DURATION));
+		} else {
+			actor.setY(y);
+		}
+	}
 }
